Opening a work report notification always leads to the same place for every report function: one's own opens the detail tabs for the user in the message, and any other opens a blank fill form. The daily, weekly and monthly reports cannot differ. Each function should be able to choose, where it is registered, what its own and other notifications open: the detail tabs, the fill form, or nothing when the text is only meant to be read. Leaving out either choice should be refused there. Functions that choose nothing must behave as today.

The decision about where a report notification leads sits in onOpenMessage of WorkReportNotifyMessagePluginConfig, and it is a single test on message.isFromSelf(). True goes to the detail tabs for the user named by message.getUserId(), false goes to FunUtils.launchFillActivity(activity, mFunId). Nothing about the function takes part in the decision; mFunId only says which function's screen to launch once the branch is already settled.

That is too rigid for a class that is created once per report function. The program builds it for "35", "36" and "37" with DailyTabActivity, WeeklyTabActivity and MonthlyTabActivity, so three kinds of report share one fixed rule. If a weekly notification from someone else ought to show that person's weekly report, or a monthly one is purely informative and an empty form would be a nuisance, registration has no means to say so. The cause is simply that the plugin config receives an int and a fun id and knows nothing else about the function it belongs to.

I want the choice to live on WorkReportFunctionConfiguration, because that is where a function is already described through chained calls such as setNotifyMessageInfo. Two private fields hold it, one for one's own notifications and one for the rest, with DETAIL and FILL as initial values. Those two values are precisely the present rule, so a configuration that never states a choice keeps its behaviour without its registration code being touched.

For the kind of value I settle on a small enum, NotifyOpenTarget, with DETAIL, FILL and NONE. A callback interface would be more open, but the two destinations that exist are already written out in onOpenMessage, and moving them into handler classes means more code for a freedom nobody needs yet. An enum lets the launching code stay where it is and only changes the question asked before it. A pair of booleans would be shorter still, yet it could not express "open nothing" and would read badly at the call site.

Another route would be extra parameters on setNotifyMessageInfo, making the choice per body type. I prefer a separate call, setNotifyOpenTargets, because the rule belongs to the function rather than to one message type, and the existing two-argument signature stays as it is for whoever calls it. The consequence is that a function which attaches several body types gets the same targets for all of them. That matches the present situation, where the body type plays no part in the branch either.

A separate call raises the question of order. If the targets were copied into the plugin config when it is constructed, calling setNotifyOpenTargets after setNotifyMessageInfo would silently have no effect. So I pass the configuration itself to the config, which keeps it in mConfiguration and asks getNotifyOpenTarget(message) at the moment a notification is opened. Both orders then work. The parent constructor still receives the same two values, the notify type and the fun id, the latter now read from the configuration inside the constructor instead of at the call.

One detail of construction needs care: mConfiguration is assigned after super(...) returns, so anything the parent constructor might call must not depend on it. Only onOpenMessage reads the field, and that can only matter once a user opens something, so the ordering is harmless. Holding the reference should not be a lifetime concern either, since the configuration adds itself to the application's managers when it is created and probably lives as long as the process does.

Take a message from oneself with user id "1001", on a function that has stated nothing. Under the present lines isFromSelf() is true and the detail branch builds a BaseUser for "1001". Under the new lines getNotifyOpenTarget returns the self field, which is DETAIL, and the same branch runs with the same user. A message from someone else currently falls into the else and opens the fill form; with the defaults the target is FILL and the fill form opens again.

Now let function "36" be registered with DETAIL for both kinds, and let a message arrive that is not from oneself, with user id "2002". Today that opens a blank form for "36" whatever registration wants. With the choice in place the target is DETAIL, so the detail tabs are launched with a BaseUser for "2002". I take it that getUserId() on such a message identifies the person it concerns, which is probably so, but it should be checked before anyone actually registers this combination.

The former else has to become an explicit test for FILL, otherwise NONE would drop into the fill form. With NONE neither branch is entered and onOpenMessage returns without launching anything. I make that a named value rather than letting null mean it, because null is more likely to be a slip at registration. setNotifyOpenTargets therefore throws IllegalArgumentException when either argument is null, so the error appears where it is made and not as an odd silence when a user taps a message much later.

Two comments need attention as well. The class header says the plugin's config decides what opening a notification does, which stops being accurate once the configuration holds the targets, and the comment above the branch describes the fixed rule. Both should describe the new arrangement. The defaults are best documented on setNotifyOpenTargets, since that is where someone about to override them will look.

A test should pin the defaults first: own message leads to the detail tabs, any other to the fill form, with no call to setNotifyOpenTargets. Then it should cover DETAIL for others with the message's own user in the bundle, FILL for one's own, and NONE launching nothing on either side. Calling setNotifyOpenTargets both before and after setNotifyMessageInfo should give the same result, two configurations with different targets should not affect each other, and a null in either position should be refused while leaving the earlier targets in force.

@@ -1,8 +1,9 @@
 /*
  * Configures one work report function: the constructor turns on drafts, adds the configuration as
  * an application manager and hooks a function-name text provider for unread counts.
- * setNotifyMessageInfo attaches a message plugin whose config decides what opening a report
- * notification does. As a ManageReportSetPlugin it also adds a report-form entry to the
+ * setNotifyMessageInfo attaches a message plugin for report notifications. What opening one does
+ * is decided by the two open targets held here, one for own notifications and one for all others;
+ * setNotifyOpenTargets changes them. As a ManageReportSetPlugin it also adds a report-form entry to the
  * manage-report settings screen, and detail views open WorkReportViewPagerActivityGroup.
  */
 package com.garbenor.waiqing.ui.workreport;
@@ -30,6 +31,9 @@
 
 public class WorkReportFunctionConfiguration extends FunctionConfiguration implements ManageReportSetPlugin{
     
+    private NotifyOpenTarget mSelfNotifyOpenTarget = NotifyOpenTarget.DETAIL;
+    private NotifyOpenTarget mOtherNotifyOpenTarget = NotifyOpenTarget.FILL;
+    
     public WorkReportFunctionConfiguration(String funId,Class<?> cls){
         super(funId,cls);
         setHasDraft(true);
@@ -43,7 +47,7 @@
      * registration calls can chain it.
      */
     public WorkReportFunctionConfiguration setNotifyMessageInfo(String bodyType,int messageType){
-        new MessagePlugin(new WorkReportNotifyMessagePluginConfig(messageType,getFunId())
+        new MessagePlugin(new WorkReportNotifyMessagePluginConfig(messageType,this)
                             .setBodyType(bodyType));
         return this;
     }
@@ -51,6 +55,25 @@
     @Override
     public Class<?> getDetailTabActivityClass() {
     	return WorkReportViewPagerActivityGroup.class;
+    }
+    
+    /**
+     * Sets where opening one of this function's notifications leads: self for one's own
+     * notifications, other for all the rest. Without this call one's own open the detail tabs
+     * and the rest open the fill form. The targets are read when a notification is opened, so
+     * this may be called before or after setNotifyMessageInfo. Returns this for chaining.
+     */
+    public WorkReportFunctionConfiguration setNotifyOpenTargets(NotifyOpenTarget self,NotifyOpenTarget other){
+        if(self == null || other == null){
+            throw new IllegalArgumentException("notify open target must not be null");
+        }
+        mSelfNotifyOpenTarget = self;
+        mOtherNotifyOpenTarget = other;
+        return this;
+    }
+    
+    private NotifyOpenTarget getNotifyOpenTarget(XMessage message){
+        return message.isFromSelf() ? mSelfNotifyOpenTarget : mOtherNotifyOpenTarget;
     }
     
     public static boolean ShowBusinessSummary = true;
@@ -69,9 +92,12 @@
     
     private static class WorkReportNotifyMessagePluginConfig extends NotifyMessagePluginConfig{
 
+    	private final WorkReportFunctionConfiguration mConfiguration;
+
     	public WorkReportNotifyMessagePluginConfig(int notifyType,
-				String funId) {
-			super(notifyType, funId);
+				WorkReportFunctionConfiguration configuration) {
+			super(notifyType, configuration.getFunId());
+			mConfiguration = configuration;
 		}
 
 		@Override
@@ -81,9 +107,10 @@
 		
 		@Override
 		public void onOpenMessage(XMessage message, ChatActivity activity) {
-			// A notification of one's own opens the detail tabs for the user in the message; any
-			// other opens a blank fill form for the function.
-			if(message.isFromSelf()){
+			// The configuration chooses the target by whether the notification is one's own:
+			// the detail tabs for the user in the message, a blank fill form, or nothing.
+			NotifyOpenTarget target = mConfiguration.getNotifyOpenTarget(message);
+			if(target == NotifyOpenTarget.DETAIL){
 				ArrayList<BaseUser> users = new ArrayList<BaseUser>();
 				BaseUser user = new BaseUser(message.getUserId());
 				String name = message.getUserName();
@@ -99,7 +126,7 @@
 				bundle.putSerializable("users", users);
 				
                 FunctionManager.getFunctionConfiguration(mFunId).launchDetailTabActivity(activity, bundle);
-			}else{
+			}else if(target == NotifyOpenTarget.FILL){
 				FunUtils.launchFillActivity(activity, mFunId);
 			}
 		}
@@ -109,4 +136,16 @@
 			return null;
 		}
     }
+    
+    /**
+     * What opening a report notification leads to.
+     */
+    public enum NotifyOpenTarget{
+        /** The detail tabs for the user in the message. */
+        DETAIL,
+        /** A blank fill form for the function. */
+        FILL,
+        /** No screen at all, for notifications that are only meant to be read. */
+        NONE
+    }
 }
